The weight picker only behaves if callers follow a strict order: setMetric must run before anything else, or the wheel has no range or labels. Switching units after a weight is selected keeps the old wheel position, so 70 kg silently turns into 97 lb. A weight outside the wheel's range is passed straight to the wheel instead of landing on its nearest end. Restored state reapplies a bare index without knowing which unit it belonged to. The picker should always hold one consistent weight, whatever the call order, unit switch or restore.

The dialog keeps its selection only as a wheel index. The index means something only together with the label array the wheel holds, but nothing ties the two together. setMetric swaps the range and labels and never touches the value, so the index that pointed at one kilogram label now points at an unrelated pound label. onSaveInstanceState stores that bare index, and onRestoreInstanceState applies it to whatever array happens to be loaded. The comments admit both problems instead of solving them.

The other fragile point is construction. The public constructor builds the views and both arrays, but the wheel gets a range and labels only inside setMetric. The two protected constructors do nothing beyond calling super, so context, the views and the arrays all stay null, and any later call through them would fail. A dialog built through any constructor should be ready to use.

I want one extra piece of state: the selected weight in kilograms, kept as a float field that I will call selectedKilos. It stays in step with the wheel. setWeight stores the value the caller passes. A value-change listener on the wheel refreshes the field when the user scrolls. setMetric reads it to place the wheel after swapping labels. I considered deriving the weight from the current label on every switch instead. That would round twice on each switch, once into pounds and once back, so repeated toggling could drift by a unit. Keeping the caller's kilograms avoids that. NumberPicker.setValue does not notify the change listener, so setWeight, and the restore of a bundle that carries the mode, update the field directly.

Index arithmetic moves into one helper, indexForKilos. It rounds to a whole number of the displayed unit, subtracts MIN_KILO or MIN_POUND, and clamps the result to the current array. setWeight and setMetric both use it, so the two paths can no longer disagree. The reverse direction gets its own helper, kilosAtIndex. It parses the label at an index and, in pound mode, passes the pounds through Conversions.poundsToKilos. The save button and the scroll listener both call it. For the save button this gives exactly the same values as today. In metric mode the parsed label widens to float as it did before. In pound mode the conversion result reaches onWeightSet the same way it did before.

Clamping fixes a real gap. Today setWeight(200) in metric mode computes an index of 200 minus 23, which is 177. The kilogram array has 160 entries, so the wheel's maximum is 159. That index goes straight into setValue, and what NumberPicker does with an out-of-range value depends on its wrap setting, not on the weight. With the clamp, 177 becomes 159 and the wheel shows "182", the nearest weight it can show. A weight below the range works the same way: 10 kg rounds to 10, gives an index of −13, and clamps to 0, which is "23". I keep selectedKilos at the unclamped 200. A later switch to pounds then converts the true weight, about 441 lb, and clamps it to the pound end, "400". Converting the already clamped 182 would also land near the top, but the raw value is simply more honest.

The unit switch shows the main improvement. Suppose setWeight(70) runs in metric mode. Both now and after the change, 70 rounds to 70 and becomes index 47. If setMetric(false) then runs, the present code leaves the value at 47, and weightLb[47] is "97". The reworked setMetric converts the remembered 70 kg through kilosToPounds, which gives about 154.3, rounds it to 154, and puts the wheel on index 104, label "154". Switching back converts the 70 kg again and lands on 47.

setMetric also needs its label handling hardened. When the wheel goes from the kilogram array to the pound range, the present order raises the maximum to 350 while the 160 kilogram labels are still attached. If the current value sits near the end, say 159, the wheel probably looks up the neighbouring label at 160 while it rebuilds its selector indices. That is one past the end of the array. Detaching the labels with setDisplayedValues(null) before changing the range, then attaching the new array afterwards, removes that window in both directions. The flag is still stored first, so the save button and indexForKilos follow the new unit. The comment saying that the labels follow the range stays true.

For construction, all three constructors call one init method. It stores the context, inflates the layout, wires the views, builds the arrays, sets the view, and finally calls setMetric with the default metric flag. The wheel therefore starts on kilograms at index 0, which is "23", matching the initial selectedKilos of MIN_KILO. The three-argument constructor passes its cancelable flag to super before init runs. init only calls setCanceledOnTouchOutside(false), which affects touches outside the dialog and leaves that flag alone.

Existing callers are unaffected. They construct the dialog with the public constructor, call setMetric with the user's preference, attach the listener, and call setWeight. The only new effect of calling setMetric(false) right after construction is that the wheel moves from index 0 to the pound equivalent of 23 kg. That is about 50.7 lb, which rounds to 51, so the wheel lands on index 1, and setWeight replaces that position immediately. The weights reported to onWeightSet do not change for any in-range selection.

Saved state keeps the MAJOR_UNIT entry and adds the mode and the remembered kilograms under two new keys. Restore puts selectedKilos back first, then calls setMetric with the saved mode so that the matching array is loaded, and then applies the saved index. The exact position the user scrolled to survives, and setMetric's own placement is only an intermediate step. A bundle without the mode key, written before this change, falls back to today's behaviour of applying the index to the current array. This bundle lives only with the running dialog, so the extra keys change nothing that persistent data depends on.

Logging stays in the same "Set Weight Debug" format. It now lives in indexForKilos and reports the clamped index, so it also fires when setMetric repositions the wheel. The selection-divider reflection code is untouched.

Several comments become false and need rewriting. The class header says setMetric must run first. The isMetric field comment says the range is set only inside setMetric. The constructor comment says only that constructor does the setup. The restore comment tells callers to match the mode themselves. Each is rewritten to describe the new guarantees.

A test should build the dialog, call setWeight(70) in metric mode, switch to pounds, and expect the wheel value to be 104. Switching back should give 47. setWeight(200) should give 159 in metric mode and 350 in pound mode. setWeight(10) should give 0. The save button in pound mode at index 104 should still report poundsToKilos(154). A save and restore in pound mode, applied while the dialog is in metric mode, should come back in pound mode with the same index. A restore from a bundle holding only MAJOR_UNIT should apply that index unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog that picks a body weight on one wheel, showing kilograms or pounds. The value it
  * exchanges with callers is in kilograms. initData builds both label arrays, and setMetric loads
- * one of them into the wheel and records the mode. setWeight converts a kilogram value to a wheel
- * index for the current mode. The save button converts the selected label back to kilograms for
- * the listener. setMetric must run before setWeight or show, because the wheel has no range or
- * labels until it does.
+ * one of them into the wheel and records the mode. Every constructor loads the kilogram labels, so
+ * the wheel always has a range and labels. The dialog also remembers the selected weight in
+ * kilograms, so setMetric places the wheel on the same weight in the new unit, and the saved state
+ * carries the mode so a restored index is read against the right labels. setWeight converts a
+ * kilogram value to a wheel index for the current mode, clamped to the wheel's ends. The save
+ * button converts the selected label back to kilograms for the listener.
  */
 package com.quarinia.reign.activity.user.dialogs;
 
@@ -43,16 +45,31 @@
     private Context context;
 
     /**
-     * Defaults to metric, but the wheel's range and labels are set only inside setMetric.
+     * Defaults to metric; every constructor loads the kilogram labels through setMetric.
      */
     private boolean isMetric = true;
 
+    /**
+     * The weight in kilograms that the wheel currently stands for. It is kept apart from the wheel
+     * index so that switching units places the wheel on the same weight instead of reusing an
+     * index that belongs to the other label array.
+     */
+    private float selectedKilos = MIN_KILO;
+
     private WeightSetListener weightSetListener;
 
     /**
      * Bundle key for the wheel index.
      */
     private final String MAJOR_UNIT = "major_unit";
+    /**
+     * Bundle key for the mode the saved index belongs to.
+     */
+    private final String IS_METRIC = "is_metric";
+    /**
+     * Bundle key for the remembered weight in kilograms.
+     */
+    private final String SELECTED_KILOS = "selected_kilos";
 
 
     private static final int MIN_KILO = 23;
@@ -60,11 +77,27 @@
     private static final int MIN_POUND = 50;
     private static final int MAX_POUND = 400;
 
-    /**
-     * Builds the views, then both label arrays. Only this constructor does this work.
-     */
     public WeightPickerDialog(Context context) {
         super(context);
+        init(context);
+    }
+
+    protected WeightPickerDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        init(context);
+    }
+
+    protected WeightPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    /**
+     * Builds the views and both label arrays, then loads the metric labels so that the wheel has a
+     * range before any caller touches it. Every constructor runs this.
+     * @param context context the dialog is shown in
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_weight_picker, null);
@@ -72,14 +105,7 @@
         setCanceledOnTouchOutside(false);
         initData();
         setView(view);
-    }
-
-    protected WeightPickerDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected WeightPickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        setMetric(isMetric);
     }
 
     /**
@@ -105,6 +131,14 @@
         majorUnitPicker = (NumberPicker) view.findViewById(R.id.weight_major_unit);
         majorUnitLabel = (TextView) view.findViewById(R.id.weight_major_unit_label);
         setWeight = (Button) view.findViewById(R.id.set_weight);
+        majorUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only scrolling by the user lands here; setValue does not notify, so the
+                // programmatic paths update selectedKilos themselves.
+                selectedKilos = kilosAtIndex(newVal);
+            }
+        });
         setWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +146,7 @@
                     // In metric mode the label parses to the index plus 23, so index 47 reports
                     // 70. In pound mode the parsed pounds go through Conversions before reaching
                     // the listener.
-                    if(isMetric) {
-                        //weight in kg
-                        weightSetListener.onWeightSet(Integer.parseInt(weightKilo[majorUnitPicker.getValue()]));
-                    } else {
-                        // weight in lbs, converted to kg
-                        weightSetListener.onWeightSet(
-                                Conversions.poundsToKilos(Integer.parseInt(weightLb[majorUnitPicker.getValue()]))
-                        );
-                    }
+                    weightSetListener.onWeightSet(kilosAtIndex(majorUnitPicker.getValue()));
                 }
                 //close dialog
                 dismiss();
@@ -159,27 +185,53 @@
      * @param weight weight in kg
      */
     public void setWeight(float weight) {
-        // The input is in kilograms in both modes. It is rounded to a whole number of the
-        // displayed unit and then offset by that unit's lower bound. For example, 70.4 kg rounds
-        // to 70 and becomes index 47.
+        // The input is in kilograms in both modes. For example, 70.4 kg rounds to 70 and becomes
+        // index 47 in metric mode, and 154 lb becomes index 104 in pound mode. The raw weight is
+        // remembered so that a later unit switch converts the caller's value, not the label.
+        selectedKilos = weight;
+        majorUnitPicker.setValue(indexForKilos(weight));
+    }
+
+    /**
+     * Converts a weight in kilograms to a wheel index for the current mode. The weight is rounded
+     * to a whole number of the displayed unit, offset by that unit's lower bound and clamped to
+     * the label array, so weights outside the range land on the nearest end of the wheel.
+     * @param kilos weight in kg
+     * @return wheel index within the current label array
+     */
+    private int indexForKilos(float kilos) {
+        int selectedWeight;
         int index;
-        int selectedWeight;
+        int lastIndex;
         if(isMetric) {
             //weight in kg
-            selectedWeight = Math.round(weight);
+            selectedWeight = Math.round(kilos);
             index = selectedWeight - MIN_KILO;
-            // Debug log of the raw input, the rounded value and the computed index.
-            Log.d("Set Weight Debug", "weight: " + weight + " selectedWeight: " + selectedWeight + " index: " + index);
-            majorUnitPicker.setValue(index);
+            lastIndex = weightKilo.length - 1;
         } else {
-            //weight in lbs, weight parameter is always in kg
-            selectedWeight = Math.round(Conversions.kilosToPounds(weight));
-            // The value converted to pounds is rounded before the offset of 50 is subtracted, so
-            // 154 lb becomes index 104.
+            //weight in lbs, the parameter is always in kg
+            selectedWeight = Math.round(Conversions.kilosToPounds(kilos));
             index = selectedWeight - MIN_POUND;
-            Log.d("Set Weight Debug", "weight: " + weight + " selectedWeight: " + selectedWeight + " index: " + index);
-            majorUnitPicker.setValue(index);
-        }
+            lastIndex = weightLb.length - 1;
+        }
+        index = Math.max(0, Math.min(index, lastIndex));
+        // Debug log of the raw input, the rounded value and the clamped index.
+        Log.d("Set Weight Debug", "weight: " + kilos + " selectedWeight: " + selectedWeight + " index: " + index);
+        return index;
+    }
+
+    /**
+     * Reads the label at a wheel index in the current mode and returns it in kilograms.
+     * @param index wheel index within the current label array
+     * @return the weight in kg that the label stands for
+     */
+    private float kilosAtIndex(int index) {
+        if(isMetric) {
+            //weight in kg
+            return Integer.parseInt(weightKilo[index]);
+        }
+        // weight in lbs, converted to kg
+        return Conversions.poundsToKilos(Integer.parseInt(weightLb[index]));
     }
 
     /**
@@ -190,6 +242,9 @@
         // The flag is stored before the wheel is reloaded, so the save button and setWeight follow
         // the newly shown unit.
         this.isMetric = isMetric;
+        // The old labels are detached first, so the wheel never holds a range longer than the
+        // array it reads its labels from while the range changes.
+        majorUnitPicker.setDisplayedValues(null);
         if(isMetric) {
             majorUnitPicker.setMinValue(0);
             majorUnitPicker.setMaxValue(weightKilo.length - 1);
@@ -203,13 +258,19 @@
             majorUnitPicker.setMaxValue(weightLb.length - 1);
             majorUnitPicker.setDisplayedValues(weightLb);
         }
+        // The wheel is placed on the remembered weight in the new unit, so 70 kg shows as 154 lb
+        // instead of keeping index 47.
+        majorUnitPicker.setValue(indexForKilos(selectedKilos));
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         Bundle currentState = super.onSaveInstanceState();
-        // The saved index has meaning only against the array shown when it was saved.
+        // The saved index has meaning only against the array shown when it was saved, so the mode
+        // and the remembered weight are saved with it.
         currentState.putInt(MAJOR_UNIT, majorUnitPicker.getValue());
+        currentState.putBoolean(IS_METRIC, isMetric);
+        currentState.putFloat(SELECTED_KILOS, selectedKilos);
         return currentState;
     }
 
@@ -218,8 +279,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         //the saved value is the picker index
         int majorUnit = savedInstanceState.getInt(MAJOR_UNIT);
-        // The index is applied to whichever array the wheel holds now, so the mode should match
-        // the one active when the state was saved.
+        if(savedInstanceState.containsKey(IS_METRIC)) {
+            // Reload the array that was shown when the state was saved, so the index points at
+            // the same label. State saved without the mode applies the index to the current array.
+            selectedKilos = savedInstanceState.getFloat(SELECTED_KILOS, selectedKilos);
+            setMetric(savedInstanceState.getBoolean(IS_METRIC));
+        }
         majorUnitPicker.setValue(majorUnit);
     }
 
